The sheet tests seed and check the month record by writing out runs of the slot separator, for example "8" followed by 155 separators, then "x", then 5 more. To see which slot holds a value, or that the record still has 161 slots, you have to count separators and add them up.

The preference key for a month is also rebuilt by hand in four places. Each seeded or expected record should instead name its slot positions directly, so a wrong offset is easy to spot. The stored format and every check must stay exactly as they are.

All three tests in this class build a month record by concatenating values with runs of "\u25ac". The first seeds "8" + "\u25ac".repeat(156) + "ca\u25ac\u25ac\u25ac\u25acghi". The second seeds "8" + "\u25ac".repeat(155) + "x" + "\u25ac".repeat(5). The third seeds "\u25ac".repeat(31) + "3" + "\u25ac".repeat(129). The comments next to them talk in slots: slot 0 is day 1, slot 155 is the first slot after five 31-day columns, slot 31 is day 1 of the second column. The code, however, talks in separator counts. A reader has to turn one into the other in their head.

The mapping is not hard once written down. n separators after a leading value put the next value in slot n. The total slot count is one more than the number of separators. So the first seed puts "8" in slot 0, "ca" in slot 156 and "ghi" in slot 160, across 161 slots. The second puts "8" in slot 0 and "x" in slot 155, followed by five more empty slots, again 161. The third puts "3" in slot 31 with 129 separators after it, again 161. These numbers match the assertions (slots[156], slots[160], 161 as the length). But the match is arithmetic the reader must redo, and a seed off by one separator would still look plausible at a glance.

The expected string in the reset test has the same problem in a worse place. It reads "\u25ac".repeat(155) + "x" + "\u25ac".repeat(5). The comment above it explains that slot 0 was blanked and slot 155 still holds "x". The literal only says that if you count.

The clearer idiom is to build each record as an array of slots and fill the interesting ones by index. A small helper returns a fresh array of 161 empty strings. The test assigns seeded[0] = "8", seeded[156] = "ca" and so on, then joins the array with the separator. The slot numbers in the comments then appear literally in the code. The length becomes a named constant, the one the pause check already compares against. Joining with String.join gives exactly the strings the tests write today, character for character. For the reset seed, 161 slots with "8" at 0 and "x" at 155 join to "8", then 155 separators, "x", and five separators. That is the current literal.

Reading goes the other way. The first test splits the stored record with split("\u25ac", -1), and the third splits with split("\u25ac") and takes element 0. I give both the same helper, which splits with the -1 limit. For the first test nothing changes. For the third, element 0 of a split with or without the limit is the same string, because the limit only affects trailing empty strings. So the check of "7" keeps its meaning. The comment on the first test's split explains the -1. That explanation moves to the helper, and the comment in the test is reworded so it stays true.

I also want the separator written once, as a constant, rather than as the escape literal in every seed and split. String.split takes a regular expression. The separator is a single ordinary character with no regex meaning, so passing the constant to split behaves exactly like passing the literal.

The month key is the second repeated idiom. "t" + (now.get(Calendar.MONTH) + 1) + now.get(Calendar.YEAR) appears in the first two tests and again at the end of the third. In the middle of the third it appears as "t" + month + year, built from values derived from a Calendar moved back one month. A helper that takes a Calendar and returns that string removes the off-by-one on Calendar.MONTH from four call sites. In the first two tests the local `now` is used only to build the key, so it can go. In the third test, `month` and `year` are still needed for the strip position and for the "month.year" label assertion, so they stay. Only the key is taken from monthKey(before), which yields the same "t" + month + year.

I considered joining a list, or passing index/value pairs as varargs to one builder. Pairs as varargs mix ints and strings in one parameter list, which is no clearer than what is there now. A list adds nothing over an array that is filled once and joined once. Plain array assignment reads as "slot 156 is ca". That is the sentence the comments already use.

I also considered replacing the raw resource numbers such as 0x7f0a028b with named ids. That would be a clearer idiom too, but the names those numbers stand for are not in this class. Guessing them risks pointing at the wrong views, so I leave the numbers alone. The stored format is untouched as well. The helpers only produce and read strings the activity already handles, and the key format is unchanged, so nothing the app or saved data relies on moves.

None of the checks loosen. The first test still asserts 161 slots, "0.5" at 2, "2" at 33, "ca" at 156 and "ghi" at 160. The 161 is now written as the constant that also sizes the seeded arrays. The reset test still compares the whole stored string with assertEquals. The expected string is now built from an empty record with slot 155 set to "x". That is a full-string comparison just as strict as before. It also states the point of the test directly: slot 0 is gone, slot 155 survives.

A couple of edge cases are worth thinking through. If a future test needs a record of a different length, the constant-sized helper will not fit. That is acceptable: every record these tests touch has 161 slots, and the first test checks that length after a pause. Also, emptySlots must return a new array on each call. If the arrays were shared between tests or between seed and expectation, an assignment in one would leak into the other. Returning a freshly filled array each time avoids that.

One new import is needed, java.util.Arrays, for filling the array with empty strings. It sits between java.time.Duration and java.util.Calendar in the existing ordering. Everything else the helpers use is already imported or comes from String and Calendar.

After this, the three seeds read as "slot 0 is 8, slot 156 is ca, slot 160 is ghi", "slot 0 is 8, slot 155 is x" and "slot 31 is 3". The expected reset record reads as "slot 155 is x". Every key comes from one helper. The tests should keep passing against the same stored strings as before, because each built string is identical to the literal it replaces.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import belrario.chamcong.R;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +32,13 @@
     @Test
     public void monthRecordOfTheSheetShowsPerDayAndEditsAreTotalledAndSaved() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE);
-        Calendar now = Calendar.getInstance();
-        String key = "t" + (now.get(Calendar.MONTH) + 1) + now.get(Calendar.YEAR);
-        // Day 1 of the first column, the second extra, the extra text.
-        prefs.edit().putString(key, "8" + "\u25ac".repeat(156) + "ca\u25ac\u25ac\u25ac\u25acghi").commit();
+        String key = monthKey(Calendar.getInstance());
+        // Day 1 of the first column (slot 0), the second extra (slot 156), the extra text (slot 160).
+        String[] seeded = emptySlots();
+        seeded[0] = "8";
+        seeded[156] = "ca";
+        seeded[160] = "ghi";
+        prefs.edit().putString(key, recordOf(seeded)).commit();
         ActivityController<ChamCongDoc> controller = Robolectric.buildActivity(ChamCongDoc.class).setup();
         ChamCongDoc screen = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,9 +64,9 @@
         assertEquals(14f, prefs.getFloat("cochumacdinhchamcong", 14f), 0f);
         // Pause writes the edited cells into the same record and keeps the seeded slots.
         controller.pause();
-        String[] slots = prefs.getString(key, "").split("\u25ac", -1);
-        // split with -1 keeps trailing empty slots, so all 161 are counted.
-        assertEquals(161, slots.length);
+        String[] slots = slotsOf(prefs.getString(key, ""));
+        // Trailing empty slots are kept, so all SLOTS are counted.
+        assertEquals(SLOTS, slots.length);
         assertEquals("0.5", slots[2]);
         assertEquals("2", slots[33]);
         assertEquals("ca", slots[156]);
@@ -72,10 +76,12 @@
     @Test
     public void resetBlanksTheDayCellsOfTheSharedMonthRecord() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE);
-        Calendar now = Calendar.getInstance();
-        String key = "t" + (now.get(Calendar.MONTH) + 1) + now.get(Calendar.YEAR);
+        String key = monthKey(Calendar.getInstance());
         // Slot 0 is a day cell, and slot 155 is the first slot after five 31-day columns.
-        prefs.edit().putString(key, "8" + "\u25ac".repeat(155) + "x" + "\u25ac".repeat(5)).commit();
+        String[] seeded = emptySlots();
+        seeded[0] = "8";
+        seeded[155] = "x";
+        prefs.edit().putString(key, recordOf(seeded)).commit();
         ChamCongDoc screen = Robolectric.buildActivity(ChamCongDoc.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView days = screen.findViewById(R.id.rcv_bang_ngay);
@@ -97,7 +103,9 @@
         assertEquals("", text(row(screen.findViewById(R.id.rcv_tong_cot), 0), R.id.txt_tieu_de_bang));
         // In storage only slot 0 was cleared and slot 155 keeps "x", so reset blanks the day cells
         // and leaves the slots after them.
-        assertEquals("\u25ac".repeat(155) + "x" + "\u25ac".repeat(5), prefs.getString(key, null));
+        String[] expected = emptySlots();
+        expected[155] = "x";
+        assertEquals(recordOf(expected), prefs.getString(key, null));
     }
 
     @Test
@@ -108,7 +116,9 @@
         int month = before.get(Calendar.MONTH) + 1;
         int year = before.get(Calendar.YEAR);
         // Last month's record holds "3" in slot 31, which is day 1 of the second column.
-        prefs.edit().putString("t" + month + year, "\u25ac".repeat(31) + "3" + "\u25ac".repeat(129)).commit();
+        String[] seeded = emptySlots();
+        seeded[31] = "3";
+        prefs.edit().putString(monthKey(before), recordOf(seeded)).commit();
         ChamCongDoc screen = Robolectric.buildActivity(ChamCongDoc.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // This edit to the current month must be saved when the strip switches months.
@@ -138,8 +148,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0x7f08007f, background(row(days, today - 1).findViewById(R.id.text_day)));
         assertEquals("3.0", text(row(screen.findViewById(R.id.rcv_tong_cot), 1), R.id.txt_tieu_de_bang));
-        Calendar now = Calendar.getInstance();
         // The "7" typed before switching is in slot 0 of the current month's record.
-        assertEquals("7", prefs.getString("t" + (now.get(Calendar.MONTH) + 1) + now.get(Calendar.YEAR), "").split("\u25ac")[0]);
+        assertEquals("7", slotsOf(prefs.getString(monthKey(Calendar.getInstance()), ""))[0]);
+    }
+
+    /** The character between two slots of a stored month record. */
+    private static final String SEPARATOR = "\u25ac";
+
+    /** A month record has 161 slots: five 31-day columns, then six more. */
+    private static final int SLOTS = 161;
+
+    /** The preference key of the month record for the month of the given calendar. */
+    private static String monthKey(Calendar month) {
+        return "t" + (month.get(Calendar.MONTH) + 1) + month.get(Calendar.YEAR);
+    }
+
+    /** A new record of empty slots, to be filled by slot index. */
+    private static String[] emptySlots() {
+        String[] slots = new String[SLOTS];
+        Arrays.fill(slots, "");
+        return slots;
+    }
+
+    /** Joins the slots the way the month record is stored. */
+    private static String recordOf(String[] slots) {
+        return String.join(SEPARATOR, slots);
+    }
+
+    /** Splits a stored month record into its slots, keeping trailing empty slots. */
+    private static String[] slotsOf(String record) {
+        return record.split(SEPARATOR, -1);
     }
 }
